When a string passed to toPdfString contains half of a surrogate pair, such as a truncated emoji in a photo title or metadata value, the UTF-16BE conversion quietly puts U+FFFD in its place. The resulting PDF shows a replacement character and nothing signals that the input was damaged. Such strings should instead be rejected with an IllegalArgumentException. Its message should say which surrogate is unpaired and at what index, so the bad value can be traced. Callers that pass malformed text will now get this exception instead of a silently altered string. Valid text, including proper surrogate pairs, must encode exactly as it does today.

toPdfString has two paths. It scans the string, and at the first character at or above 128 it switches to hex form. There it calls string.getBytes(StandardCharsets.UTF_16BE), writes each byte as two hex digits, and wraps the result in "<FEFF" and ">". If every character is below 128, it writes a parenthesized literal with escapes. The hex path assumes the string is well-formed UTF-16, and nothing checks that. A Java String can hold a lone high surrogate (U+D800 to U+DBFF) with no low surrogate after it, or a lone low surrogate (U+DC00 to U+DFFF). Text cut off in the middle of an emoji is the usual source, and photo metadata and outline titles are exactly where such truncation happens.

String.getBytes with a Charset never throws on malformed input. The encoder it uses substitutes the charset's replacement bytes, which for UTF-16BE are FF FD, the code for U+FFFD. For example, "a\uD83D" hits the hex path at index 1, because 0xD83D is above 128, and comes out as "<FEFF0061FFFD>". The PDF then shows "a" followed by a replacement glyph, and the caller has no idea data was lost. That is the weakness I want to close: the failure should be loud and descriptive, not silent.

I want the hex path to reject any unpaired surrogate with an IllegalArgumentException. The message should name the kind (high or low), the code unit in U+XXXX form, its index, and the string's length. With the new lines, "a\uD83D" fails with "Cannot encode PDF string: unpaired high surrogate U+D83D at index 1 of 2". A string starting with a stray low surrogate, "\uDC00x", fails with "unpaired low surrogate U+DC00 at index 0 of 2". A correct pair such as "\uD83D\uDE00" still gives "<FEFFD83DDE00>", and "é" still gives "<FEFF00E9>", exactly as before.

The standard library offers one alternative: build a CharsetEncoder from UTF_16BE, set CodingErrorAction.REPORT, and let it throw a CharacterCodingException that I would then wrap. That needs new imports and a ByteBuffer dance, and the exception it produces only carries a length. It does not give the index in the caller's string or the offending code unit. A short manual scan with Character.isHighSurrogate and Character.isLowSurrogate is easier to read, matches the plain loops already in this class, and produces a better message. Once the scan passes, getBytes cannot hit malformed input, so the existing conversion can stay untouched.

The scan does not need to start at 0. The outer loop only reaches the hex branch at the first index i whose char is at or above 128. Every char before i is below 128, so none of them can be a surrogate. I pass i as the starting point and scan to the end. When the scan finds a high surrogate followed by a low surrogate, it skips the low one, so a valid pair is never misread as a lone low surrogate. The bound check i + 1 < l covers a high surrogate in the last position, which is the common truncation case.

The exception itself comes from a small factory method, unpairedSurrogate. It formats with String.format(Locale.US, ...), the same way the class already formats hex digits, so the hex digits in the message do not depend on the default locale. The check and the factory are private static, so the public surface of the class does not change. toPdfString keeps its signature, and toHexString is not involved at all, since it formats raw bytes and has no encoding step that could fail.

The ASCII path needs no change. It is only reached when every char is below 128, so no surrogate can get there. The existing comment saying the US-ASCII conversion loses nothing is still true. The header comment of the file does need updating, because it currently says any string with a character at or above 128 becomes a hex string, and that is no longer the whole story. I am also adding a javadoc to toPdfString that states the @throws condition, because this is now a contract callers should know about.

Callers will see a difference. The PDF writer passes outline titles through toPdfString, and the metadata builder passes creator, date and arbitrary key values. A malformed value there will now raise an unchecked IllegalArgumentException instead of producing a PDF with U+FFFD. That is intended, but it probably means those callers should either clean their input or decide how to report the failure. I will keep the exception type unchecked so no call site stops compiling. Other inputs behave exactly as today, including pure ASCII, BMP text above 127 and proper supplementary characters. An empty string never enters the hex path and still yields "()".

Tests should cover the following. A lone high surrogate at the end, as in "a\uD83D", must throw with index 1 and U+D83D in the message. A lone high surrogate followed by an ordinary character, such as "\uD83Dx", must throw at index 0. A lone low surrogate at the start or in the middle must throw, and it must be reported as low, not high. Two high surrogates in a row must fail at the first one. A valid pair, a pair after ASCII text ("ab\uD83D\uDE00" gives "<FEFF00610062D83DDE00>"), and plain BMP text like "é" must keep their current output byte for byte.

The scan is one extra linear pass over the part of the string that is already being encoded, so it adds no meaningful cost. A title or metadata value is short, and String.format per byte dominates the hex path anyway. I will keep the names toPdfString and toHexString and their behaviour for valid input unchanged, so the rest of the program compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns Java strings into PDF string tokens. A string containing any character at or above 128
  * becomes a hex string of UTF-16BE bytes prefixed with FEFF. Anything else becomes a parenthesized
- * literal with backslash escapes for special and control characters.
+ * literal with backslash escapes for special and control characters. A string that holds a
+ * surrogate without its partner is rejected instead of being encoded with a replacement character.
  */
 package photo.meta;
 
@@ -10,12 +11,22 @@
 
 public abstract class PdfStrings {
 
+    /**
+     * Formats the string as a pdf string token.
+     *
+     * @throws IllegalArgumentException if the string contains a high surrogate that is not
+     *         followed by a low surrogate, or a low surrogate that does not follow a high one;
+     *         the message names the surrogate and its index
+     */
     public static String toPdfString(String string) {
         int l = string.length();
         for (int i = 0; i < l; i++) {
             // A single non-ASCII character switches the whole string to hex form. For example, "é"
             // encodes to bytes 00 E9 and yields "<FEFF00E9>".
             if (string.charAt(i) >= 128) {
+                // Characters before i are ASCII, so only the rest can hold surrogates. getBytes
+                // would silently turn an unpaired one into FFFD, so reject it here instead.
+                checkSurrogatePairs(string, i);
                 byte[] b = string.getBytes(StandardCharsets.UTF_16BE);
 
                 // The capacity allows two hex digits per byte, plus six characters for "<FEFF" and
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Throws if the string, from the given index on, holds a surrogate that is not part of a
+     * high-low pair. For example, "a\uD83D" fails at index 1 with a high surrogate.
+     */
+    private static void checkSurrogatePairs(String string, int from) {
+        int l = string.length();
+        for (int i = from; i < l; i++) {
+            char c = string.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < l && Character.isLowSurrogate(string.charAt(i + 1))) {
+                    // A complete pair; skip its low half.
+                    i++;
+                    continue;
+                }
+                throw unpairedSurrogate("high", c, i, l);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw unpairedSurrogate("low", c, i, l);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unpairedSurrogate(String kind, char c, int index,
+            int length) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "Cannot encode PDF string: unpaired %s surrogate U+%04X at index %d of %d",
+                kind, (int) c, index, length));
+    }
+
+    /**
      * Formats the bytes as a pdf string hex array.
      */
     public static String toHexString(byte[] bytes) {
